A captured aldeDexContentScreen call can only be replayed with the content function it was created with. Whoever holds one and has since made a newer content function must either show the outdated content or put the whole call together again by hand, flags included. Let a holder replay the captured call with a content function of their choice, everything else staying as captured. The screen must treat a different function as possibly changed, not trust what was recorded about the old one. Ordinary restarts through invoke must behave exactly as they do now.

This class records one aldeDexContentScreen call and makes it again whenever invoke runs. The comment on the content field states the limit plainly: a restart reuses the captured instance, not any newer one the caller has made since. For a restart driven by the runtime that is right, because the scope should repeat what it was given. For code that holds the object and already has a newer content function, it leaves no way through.

The cause is in invoke. It passes this.content and the two words derived from changedBits and changedBits1 straight to the screen, and its second parameter is only unboxed and thrown away. Nothing a holder hands in except the composer can influence the replay. The fields are public, so a holder could repeat the long call outside, but then the treatment of both flag words would have to be repeated there too, and that is the part most easily got wrong.

Swapping the function alone is not enough, because the flags describe the old one. Compose gives each parameter three bits, starting at bit 1, with ten parameters to a word. The screen takes eleven arguments before the composer and content is the last, so its slot is the first in the second word: bits 1 to 3, mask 0b1110. If that slot says the value is the same or static, the screen may pass the claim down and something beneath it could skip work for a function it has never seen.

Take changedBits1 equal to 6, which marks content as static. Today updateChangedFlags(6) gives 6 and the captured function is passed, which is consistent. If I passed a newer function with that same 6, the flags would call it static when it is not. With the slot cleared first, 6 & ~0b1110 is 0, updateChangedFlags(0) is 0, and the screen is told nothing is known about content, so it has to compare for itself. With changedBits1 equal to 4, meaning different, the helper turns it into 2, meaning same; that is also wrong for a new function, and clearing again yields 0.

When the holder passes the very instance that was captured, the recorded bits are still true. I compare by identity and leave the word alone in that case, so 6 stays 6 and the outcome matches invoke. Clearing unconditionally would be safe too, but it would throw away valid knowledge and make the two routes differ for no reason. An equality call would be weaker than identity here, since the flags were recorded for one particular instance.

I considered having the object accept a supplier of content at construction and ask it on every restart. That looks attractive but probably does not last: the screen most likely registers a fresh restart lambda each time it runs, built from the content it received, so the supplier would be forgotten after one replay. Passing the newer function into the call avoids this, because whatever the screen records next would then hold the newer function. Making the content field mutable is worse still, since it would change what an ordinary restart shows behind the runtime's back.

The flag handling and the long call should exist only once, so I move them into a private method that takes the content function and the raw second word. invoke keeps its composer cast and its unboxing of the int in the same order, then passes this.content and this.changedBits1, so it arrives at the same arguments as before and still returns Unit.INSTANCE. The first word is still combined with 1 before being rewritten on both routes, so a replay with newer content is forced just like a restart.

The new route does not touch the captured field. A later invoke on the same object therefore goes back to the original function, and I say so in its documentation because a holder could easily expect otherwise. It also has to run during composition with a live composer, as invoke does. Several comments need to keep up: the file header, the class description and the note on content all describe invoke as the only way to replay, and the second flag word deserves a line saying whose slot it holds.

A test should pin three things at the screen call. invoke with changedBits1 of 6 passes the captured function and 6. A replay with another function passes that function and 0, with the first word identical to what invoke passes. A replay with the captured instance passes 6 again. Calling invoke after a replay with a different function should still give the captured one.

@@ -2,7 +2,9 @@
  * Stores the arguments of one aldeDexContentScreen call and replays them, with the composer it is
  * handed, each time invoke runs. The flags are split over two ints, changedBits and changedBits1.
  * Both go through updateChangedFlags, but only the first gets bit 0 set. The int passed to invoke
- * is unboxed and ignored, so only the captured words shape the replay.
+ * is unboxed and ignored, so only the captured words shape the replay. replayWithContent makes the
+ * same call with a content function handed in by the caller. If that is not the captured instance,
+ * the flags recorded for content are dropped first.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -21,9 +23,17 @@
 
 /**
  * Restart lambda for aldeDexContentScreen. It replays all eleven arguments with the change
- * flags captured at creation.
+ * flags captured at creation. replayWithContent does the same with a content function of the
+ * caller's choice in place of the captured one.
  */
 public final class AldeDexContentScreen implements Function2 {
+    /**
+     * Bits 1 to 3 of changedBits1, the slot for content. Compose gives each parameter three bits
+     * starting at bit 1, ten parameters to a word, so the eleventh argument has the first slot of
+     * the second word.
+     */
+    private static final int CONTENT_SLOT_MASK = 0b1110;
+
     public final AldeDexRootVM viewModel;
     public final DisplayState displayState;
     public final boolean visible;
@@ -36,10 +46,14 @@
     public final Function0 onEnd;
     /**
      * The three-argument content function is replayed as the exact instance captured, so a restart
-     * reuses it rather than any newer one the caller has made since.
+     * reuses it rather than any newer one the caller has made since. A newer one has to be handed
+     * to replayWithContent.
      */
     public final Function3 content;
     public final int changedBits;
+    /**
+     * The second flag word. Content is the only argument with a slot in it.
+     */
     public final int changedBits1;
 
 
@@ -59,17 +73,36 @@
         this.changedBits1 = changedBits1;
     }
 
+    /**
+     * Replays the captured call with newContent in place of the captured content function. Like
+     * invoke, it must run during composition. The captured function is kept, so a later invoke on
+     * this object still replays that one.
+     */
+    public final void replayWithContent(Composer composer, Function3 newContent) {
+        int rawFlags1 = this.changedBits1;
+        if (newContent != this.content) {
+            // The recorded bits describe the captured instance. An empty slot makes the screen
+            // compare the new one itself.
+            rawFlags1 &= ~CONTENT_SLOT_MASK;
+        }
+        replay(composer, newContent, rawFlags1);
+    }
+
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
         // invoke throws ClassCastException if its first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, this.content, this.changedBits1);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, Function3 replayedContent, int rawFlags1) {
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // The second word gets no forced bit but is still rewritten, unlike
         // AldeDexMenuListRenderer, AldeDexSliderWrapper and OptionListRenderer, which pass their
         // second word through raw.
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        AldeDexContentViewKt.aldeDexContentScreen(this.viewModel, this.displayState, this.visible, this.onDismiss, this.onConfirm, this.showRing, this.active, this.onValueChange, this.onStart, this.onEnd, this.content, composer, updatedFlags, updatedFlags1);
-        return Unit.INSTANCE;
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(rawFlags1);
+        AldeDexContentViewKt.aldeDexContentScreen(this.viewModel, this.displayState, this.visible, this.onDismiss, this.onConfirm, this.showRing, this.active, this.onValueChange, this.onStart, this.onEnd, replayedContent, composer, updatedFlags, updatedFlags1);
     }
 }
